The location prompt binding has no way to carry state. It declares no variables, never reports pending work, and does nothing when bindings execute, so every screen that shows the prompt has to hide it and change its wording by hand on the TextView. That logic ends up repeated and can drift from the layout's own defaults. The binding should own the prompt's state. Once location access is granted the prompt should be hidden, and it should show again if access is revoked. Screens should be able to override the prompt's text and clear the override back to the layout's wording. Changes should go through the normal data-binding rebind cycle, so `executePendingBindings` and `hasPendingBindings` behave as expected. Code that only uses `locationAllow` directly must keep working as it does now.

Today the binding is a shell around one view. The constructor passes 0 local fields to the superclass, tags the root, and stores `locationAllow`. Every data-binding hook is inert: `setVariable` returns false, `hasPendingBindings` returns false, `invalidateAll` and `executeBindings` have empty bodies. The header comment says exactly that: no variable is accepted and no bindings are ever pending. The binding therefore holds nothing about the prompt. Whether the prompt should be visible, and what it should say, lives entirely in the calling fragment, which reaches into `locationAllow` to wire a click handler. Probably it also toggles visibility there.

Two pieces of state matter for a location prompt. One is whether access has been granted, which decides if the prompt shows at all. The other is the wording, which a screen may want to tailor. I want both held in the binding and applied through the usual rebind path. Then a screen can set state at any time, and the view catches up on the next frame or on an explicit `executePendingBindings`.

One shortcut the code suggests is to give `setVariable` meaning by switching on variable IDs. The layout declares no variables, though, so there are no generated IDs to switch on. Inventing integer IDs would create a private protocol nobody else could use. `setVariable` therefore keeps returning false for every ID, and I rewrite its comment to say the state is reached through typed setters instead. The other shortcut is for the setters to poke the TextView directly. That skips the rebind cycle and makes `hasPendingBindings` lie, so I am not taking it either.

The design follows the dirty-flag pattern that `ViewDataBinding` expects. There are two bits, `FLAG_LOCATION_GRANTED` and `FLAG_PROMPT_TEXT`, plus their union `FLAG_ALL` and a `dirtyFlags` long. `setLocationGranted` and `setPromptText` store the value and OR in their bit under `synchronized (this)`, then call `requestRebind()`, which the superclass provides for this purpose. `hasPendingBindings` reports `dirtyFlags != 0` under the same lock. `invalidateAll` sets every bit and requests a rebind. `executeBindings` snapshots and clears the flags together with the two values inside one synchronized block, then applies only the properties whose bits were set. Taking the snapshot under the lock means a setter racing with a frame cannot have its bit cleared without its value being read.

The subtle part is clearing an override. If `setPromptText(null)` simply skipped `setText`, the previous override would stay on screen and null would mean nothing. Un-granting has the same trouble: blindly setting `View.VISIBLE` would clobber whatever visibility the layout declared. So the constructor captures the view's text and visibility as it comes out of the layout, in `layoutPromptText` and `layoutPromptVisibility`. A null prompt text restores the layout text. A false grant restores the layout visibility, and a true grant forces `View.GONE`. Both captures happen after `this.locationAllow` is assigned, and they are final fields, so they are set before anything can trigger a rebind.

Here is one example. A screen calls `setLocationGranted(true)` and then `executePendingBindings()`. Today no such method exists, and the prompt stays as the layout made it until the fragment hides it itself. With the new code, `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the bindings execute, and then `locationAllow.getVisibility()` is `View.GONE` with `dirtyFlags` back at 0. A second example: `setPromptText("Allow location for local weather")`, execute, then `setPromptText(null)`, execute. The first pass shows the custom string. The second pass shows the text captured from the layout instead of leaving the custom string behind.

I deliberately do not call `invalidateAll()` from the constructor, as generated bindings usually do. A freshly inflated view already matches the initial state: not granted, no override, so layout text and layout visibility. A forced first rebind would change nothing visible. It would also overwrite anything the fragment sets directly on `locationAllow` between inflation and the first frame. Starting with `dirtyFlags` at 0 keeps today's callers seeing exactly what they see now. The `onThrottleClick` wiring on `locationAllow` is unaffected, because the field, its type and `bind`'s reuse of an attached binding are unchanged. Reuse actually helps here: a second `bind` on the same root returns the same object, so state set through it is not lost.

`onFieldChange` still returns false, and the 0 passed to the superclass constructor still holds, because neither property is an observable field. Both are plain values pushed in through setters, so the comment beside that constructor call stays true. The getters `getLocationGranted` and `getPromptText` simply return the stored values, so a screen can read back what it last set.

The header comment has to be rewritten, because its claim that no bindings are ever pending becomes false. It should say that variables are not accepted through `setVariable`, that the prompt is driven by typed setters which mark dirty bits, and that clearing an override falls back to the layout's values. The class Javadoc still describes the binding accurately and can stay.

A test should inflate the layout and check that `hasPendingBindings()` is false immediately after inflation. After `setLocationGranted(true)` it should be true, and after `executePendingBindings()` the prompt should be `GONE` and pending should be false again. Setting the grant back to false should restore the original visibility. For text, a test should set an override, check it is shown, clear it with null and check the original layout text is back. It should also check that a second `bind` on the same root returns the same instance with its state intact, and that `setVariable` with an arbitrary ID still returns false.

The last edge case is a call to `invalidateAll()` with nothing set. That applies the layout visibility and layout text again, so the view stays as it is; it is harmless, as the contract expects.

@@ -1,9 +1,11 @@
 /*
- * Data binding for a layout with one required TextView and no binding variables. bind first reuses
+ * Data binding for a layout with one required TextView, the location prompt. bind first reuses
  * a binding already attached to the root through DataBindingUtil; otherwise it finds the text view
  * by ID and builds a new binding, whose constructor tags the root with it via setRootTag so a
- * later bind on the same view returns that object. The overridden data-binding hooks do nothing:
- * no variable is accepted and no bindings are ever pending.
+ * later bind on the same view returns that object. The layout declares no variables, so
+ * setVariable accepts none; instead the prompt's visibility and text are driven through typed
+ * setters that mark dirty bits and request a rebind, and executeBindings applies only the marked
+ * properties, falling back to the layout's own text and visibility when overrides are cleared.
  */
 package lib.page.core.databinding;
 
@@ -25,12 +27,30 @@
     @NonNull
     public final TextView locationAllow;
 
+    // Dirty bits for the two prompt properties; executeBindings applies only the flagged ones.
+    private static final long FLAG_LOCATION_GRANTED = 0x1L;
+    private static final long FLAG_PROMPT_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_LOCATION_GRANTED | FLAG_PROMPT_TEXT;
+
+    // Text and visibility the layout gave the prompt, restored when the overrides are cleared.
+    @Nullable
+    private final CharSequence layoutPromptText;
+    private final int layoutPromptVisibility;
+
+    private boolean locationGranted;
+    @Nullable
+    private CharSequence promptText;
+    private long dirtyFlags;
+
     private FragmentSampleWeatherBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull TextView locationAllow) {
         // The 0 means no observable local fields are tracked, which matches onFieldChange
         // returning false.
         super(bindingComponent, root, 0);
         setRootTag(root);
         this.locationAllow = locationAllow;
+        // A fresh view already matches the initial state, so nothing is marked dirty here.
+        this.layoutPromptText = locationAllow.getText();
+        this.layoutPromptVisibility = locationAllow.getVisibility();
     }
 
     @NonNull
@@ -71,20 +91,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hides the prompt once location access is granted and shows it again, with the layout's
+     * visibility, when it is revoked.
+     */
+    public void setLocationGranted(boolean locationGranted) {
+        synchronized (this) {
+            this.locationGranted = locationGranted;
+            dirtyFlags |= FLAG_LOCATION_GRANTED;
+        }
+        requestRebind();
+    }
+
+    public boolean getLocationGranted() {
+        return locationGranted;
+    }
+
+    /**
+     * Replaces the prompt text; null restores the text declared in the layout.
+     */
+    public void setPromptText(@Nullable CharSequence promptText) {
+        synchronized (this) {
+            this.promptText = promptText;
+            dirtyFlags |= FLAG_PROMPT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns false for every variableId, reporting that this layout declares no variable to
-        // set.
+        // Returns false for every variableId: the layout declares no variables, so the prompt's
+        // state is set through the typed setters above instead.
         return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,5 +152,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean granted;
+        CharSequence text;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            granted = locationGranted;
+            text = promptText;
+        }
+        if ((flags & FLAG_LOCATION_GRANTED) != 0) {
+            locationAllow.setVisibility(granted ? View.GONE : layoutPromptVisibility);
+        }
+        if ((flags & FLAG_PROMPT_TEXT) != 0) {
+            locationAllow.setText(text != null ? text : layoutPromptText);
+        }
     }
 }
